In the order timeline, a signed-receipt row (node status 80) that is already on screen does not change when the receipt pictures are supplied afterwards. It keeps showing whatever was known when it was bound. Supplying or clearing the pictures should update those rows regardless of arrival order, so receipts are not silently missing.

Today receiptPicList is a plain property with a default setter. Assigning it stores the list and tells the RecyclerView nothing, while the header comment says the value is read only at bind time. The result therefore depends on ordering: if the nodes are bound first and the pictures come later, the status-80 rows keep the state they had with null, which the property comment describes as hidden receipt views. The adapter is created in OrderNodeActivity, OrderTrackNodeActivity and OrderTrackNodeActivity2, and each of them would have to remember the ordering or force a refresh itself.

I want the property to carry that duty, because the adapter knows which rows depend on the pictures. A custom setter keeps the name and type, so existing assignments still compile. Calling notifyDataSetChanged would also work, but it rebinds every row for a value that only status-80 rows use, so I notify just those. The notification needs an adapter position, not a data index, so I add headerLayoutCount, which is zero when there is no header.

Take three nodes with statuses 80, 50 and 30, already bound while the list is null. Assigning two pictures now changes the field and triggers no rebind, so the first row stays without its receipts. With the setter, the loop matches index 0 and, with no header, calls notifyItemChanged(0); rows 1 and 2 are left alone. Assigning null afterwards notifies row 0 again, so the old pictures go away. If the pictures are assigned before any nodes exist, data is empty, nothing is notified, and the later bind reads the stored value as it does now.

I deliberately do not skip an assignment of the same list, since a caller may have altered its contents and be assigning it again to show that. Altering the list without assigning it still goes unnoticed, and the comment should say so. The setter now notifies, so it must run on the main thread and not during a layout pass; callers probably assign from a response callback, but that is worth checking. A test should register an adapter data observer and pin down the notified positions for late assignment, clearing, several status-80 rows, no matching row and an empty list.

@@ -3,7 +3,8 @@
  * lines trimmed at the list ends, and highlight colours on the first row. Rows with node status 80
  * also embed a three-column grid built from receiptPicList. Taps in that grid come back to this
  * adapter's onItemClick, which opens BigImageActivity with the picture URL. receiptPicList is read
- * at bind time, so it must be set before status-80 rows are bound or re-bound.
+ * at bind time, and assigning it re-binds the status-80 rows, so it may be set before or after the
+ * rows themselves.
  */
 package cn.selsalia.jsycarrierclient.order.node
 
@@ -32,9 +33,20 @@
 class OrderNodeAdapter : JsBaseQuickAdapter<ItemOrderNodeBinding, OrderNodeItem, BaseViewHolder>(R.layout.item_order_node), OnItemClickListener {
     /**
      * Shared by every status-80 row, so all such rows show the same pictures; null or empty hides
-     * the receipt views.
+     * the receipt views. Each assignment refreshes those rows, even with the same list; changing
+     * the list's contents without assigning it does not. Assign on the main thread, outside a
+     * layout pass.
      */
     var receiptPicList: List<Picture>? = null
+        set(value) {
+            field = value
+            // Positions passed to notifyItemChanged count the header, indexes in data do not.
+            data.forEachIndexed { index, item ->
+                if (item.nodeStatus == 80) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tv_expand)
